Photo uploads for an individual always send the bitmap at whatever size the caller passes in. A full-resolution camera image therefore goes up as is, which is slow on mobile connections and far larger than a profile photo needs. Callers should be able to ask for the photo to be shrunk so that its longer side fits a given limit, keeping the aspect ratio, before it is uploaded. Existing callers that pass only the bitmap and the individual must keep their current behaviour, and images already inside the limit must be uploaded unchanged.

Today `save(Bitmap file, Individual individual)` passes `file` straight to `individualPhotoService.save(file, individual.getId())` inside the `noObservable()` branch. The stream that follows updates the individual in place on success, maps the result to an `EmptyResult`, and turns any error into a failed `EmptyResult`. Nothing in that path looks at the bitmap's dimensions, so the caller alone decides how many pixels are uploaded. Once prepared, the command hands back the same `observable` field, so this is the only point where the bitmap can be adjusted before the service sees it.

I plan to add a second `save` overload that takes a third argument, `int maxDimension`. The existing two-argument `save` delegates to it with `0`. A limit of zero or less means there is no limit, so every current caller, including the presenter that receives this command through injection, gets exactly what it gets now. Inside the `noObservable()` branch the new overload passes `scaleToFit(file, maxDimension)` to the service instead of `file`. The rest of the chain stays the same: `doOnNext`, the `toEmptyResult` mapping and the `onErrorReturn` fallback.

`scaleToFit` is a protected helper, alongside `updateIndividualWithResult`, so a subclass or a test can override or call it. It returns the input when there is no limit or when the longer side is already within it. Otherwise it computes `scale = maxDimension / max(width, height)`, rounds each side, clamps each side to at least 1 and calls `Bitmap.createScaledBitmap(file, w, h, true)` with filtering on. The clamp matters for extreme panoramas. A 5000×2 image with a limit of 100 would round its height to 0, and `createScaledBitmap` rejects a zero dimension. With the clamp it becomes 100×1. The original bitmap is never recycled, because the caller still owns it and may be showing it.

I thought about doing the scaling lazily inside the stream, for example by wrapping it in `Observable.fromCallable` and flat-mapping into the service call. That would move the work to the subscribing thread, and a scaling failure would come out as a failed `EmptyResult`. It would also change when `individualPhotoService.save` is invoked: at subscription instead of at prepare time. A caller might notice that, and the task does not ask for it. So I keep the service call where it is and scale eagerly, on the thread that calls `save`. Because scaling sits inside the `noObservable()` branch, a call that reuses an existing observable does no scaling at all, just as it ignores its file and individual today. I will extend the header comment to say that the limit goes unused in that case too, and to describe the new optional downscaling.

Two examples. A 4000×3000 bitmap with a limit of 1024: today the service receives 4000×3000. With the change the scale is 1024/4000 = 0.256, so the service receives 1024×768. The same bitmap through the two-argument `save` still reaches the service as the very same 4000×3000 object, because a limit of 0 returns `file` unchanged. An 800×600 bitmap with a limit of 1024 is also passed through untouched, and no copy is allocated.

Portrait images use the height as the longer side. A 3000×4000 image with a limit of 1000 becomes 750×1000. Rounding uses `Math.round` on the float product, so odd ratios land on the nearest pixel and the longer side comes out at exactly `maxDimension`. A negative limit behaves like zero, which seems kinder than throwing from an upload path that otherwise never throws. Since a bitmap over the limit is read for its width and height and then scaled, a recycled one would fail in `createScaledBitmap` instead of later in the service. The caller sees that as an exception from `save` rather than a failed result, which is probably acceptable for what is a programming error.

A test should pin down several things: `scaleToFit` returns the same instance when the limit is 0, negative, or at least the longer side; landscape and portrait inputs keep their aspect ratio with the longer side equal to the limit; a very thin image never drops to a zero dimension; and the two-argument `save` hands the service the exact bitmap it was given. A test with a mocked `IndividualService` can check the dimensions of the bitmap it receives when a limit is supplied.

@@ -2,7 +2,10 @@
  * Uploads a new photo for an individual and reports the outcome as an EmptyResult. save calls
  * prepare only when the base command's noObservable() is true, and always returns the base
  * command's observable field. A call that skips prepare therefore returns whatever that field
- * already holds, and its file and individual go unused. On a successful result the passed
+ * already holds, and its file, individual and size limit go unused. When a positive maximum
+ * dimension is given, a bitmap whose longer side exceeds it is scaled down, keeping its aspect
+ * ratio, before it is handed to the service; smaller bitmaps and a limit of zero or less leave the
+ * bitmap as passed. On a successful result the passed
  * individual is updated in place before the result is reduced to an EmptyResult. Any error in the
  * stream becomes a failed EmptyResult wrapping the throwable instead of reaching subscribers.
  */
@@ -38,10 +41,14 @@
     }
 
     public Observable<EmptyResult<F1Error>> save(Bitmap file, Individual individual) {
+        return save(file, individual, 0);
+    }
+
+    public Observable<EmptyResult<F1Error>> save(Bitmap file, Individual individual, int maxDimension) {
         if (noObservable()) {
 
             prepare(
-                    individualPhotoService.save(file, individual.getId())
+                    individualPhotoService.save(scaleToFit(file, maxDimension), individual.getId())
                             .doOnNext(result -> {
                                 if (result.isSuccess()) {
                                     updateIndividualWithResult(individual, result.model());
@@ -60,4 +67,20 @@
         individual.setPhotoUri(result.getNewPhotoUrl());
         individual.setLastUpdated(result.getIndividualUpdatedDateTime());
     }
+
+    protected Bitmap scaleToFit(Bitmap file, int maxDimension) {
+        if (maxDimension <= 0) {
+            return file;
+        }
+        int width = file.getWidth();
+        int height = file.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return file;
+        }
+        float scale = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(file, scaledWidth, scaledHeight, true);
+    }
 }
